The single-line row always builds as many item views as fit its width and binds every one, even when the list has fewer entries. Subclasses are then asked to fill positions that have no data, and the same happens when a later list is shorter or null. We want rows to be able to opt in to hiding those leftover items instead. Hidden items should keep their space so the remaining ones do not move, and should reappear when a longer list arrives. The choice takes effect the next time data is bound. Rows that do not opt in must behave exactly as today.

The row decides how many item views it needs from its width, not from its data. In the creation branch of bindData the loop runs from 0 to columnCount, and each pass creates a view, adds it and calls bindItemView. The comment above that loop says so openly: exactly columnCount views are created even if the data has fewer items. Nothing in the loop compares the index with the size of the list.

The branch for later calls has the same gap. Once children exist, the new list is stored and bindItemView runs for each child index, without any look at null or size. So a row that starts with enough entries can still run past the end when it is refreshed with fewer. Both branches need the same answer, otherwise a row would behave well on the first call and badly on the second.

What happens past the end depends on the subclass, but the usual way to read an entry is getItem, and that passes the index straight to the list. Take a row with columnCount 5 and a list of 3. Today bindItemView is called with 0, 1, 2, 3 and 4, and getItem(3) on a three-entry list throws. A subclass has to guard against this itself, and probably has to hide its own view as well.

The row knows both numbers, so it is the right place to offer the behaviour. I make it opt-in. Some subclasses may well use the extra positions on purpose, for instance to draw a placeholder or an add button in the first free column. If the row stopped binding those positions by default, such a subclass would quietly lose content, so the new setting starts as false and the default path has to remain what it is.

One alternative is to create only as many views as there are entries. That looks simpler, but it breaks on the next call: once children exist the row never creates more, so a row that starts with 3 entries and is later given 5 would stay at three columns for good. Creating all columns up front and hiding the surplus keeps the existing rule that children are built once, and it lets a longer list use them later.

Another alternative is to make getItem return null beyond the end of the list. That alters a result for every caller, and it only moves the question into each bindItemView, which would then receive a null entry and still have an empty view on screen. I leave the return statement of getItem alone and only extend its comment to say how surplus columns relate to it.

For hiding I choose INVISIBLE over GONE. The items have a fixed width and a right margin, and an invisible child still takes part in the layout, so the columns that do show an item stay where they are even if the row is centred or sized to its content. Several rows stacked on a screen keep their columns aligned too. The cost is that a row refreshed with an empty list keeps its height; a caller who wants the whole row gone can hide the row itself, as it can now.

Visibility is something a subclass may also control, either in createItemView or in bindItemView. The row should therefore only show again what it has hidden itself. I keep a count of trailing columns hidden by the row, and on each refresh compare the first column hidden before with the first surplus column now. Columns between those two points change state, and no other child has its visibility touched. With the setting off and nothing hidden, both points equal the child count and neither loop does anything.

Order matters in the refresh branch. I update visibility before binding, so a bindItemView that sets its view's visibility for reasons of its own still has the last word. In the creation branch the children do not exist until the loop has run, so the update comes afterwards; it only reaches the surplus columns, which are exactly the ones that are not bound, so nothing a subclass sets while binding is overridden there.

Following the earlier example with the setting on, five views are still created, bindItemView runs for 0, 1 and 2, and the views at 3 and 4 become invisible, leaving a hidden count of 2. If a list of 5 arrives next, the first column hidden before is 3 and the first surplus column is 5, so 3 and 4 are shown and all five positions are bound. The count drops back to 0.

A null list on a refresh is the extreme case. Today all five positions are bound against nothing. With the setting on, the item count is 0, so starting from the state with two hidden columns the first surplus column is 0 and the first hidden one is 3; positions 0 to 2 are hidden as well and no binding takes place. An empty list gives the same outcome. On a row without children the early return for null or empty data still applies, so nothing is created there.

The hidden count also has to survive a rebuild. If somebody removes all children from the row, the next call goes through the creation branch, and a stale count from the old children would make the new ones look already hidden. I reset it to 0 before the loop. Switching the setting does not touch the children at once; the next bindData applies it. Turning it off brings hidden columns back and binds every position again, which is the present behaviour with its present risks for a short list.

Click handling needs no change. Listeners are still attached to every column when bind is true, including the surplus ones, because later calls ignore that flag and a column that is revealed afterwards must already respond to taps. An invisible view receives no touches, so a hidden column does not report a position without data. SingleLineViewClickListener keeps handing its stored id to notifyItemClick, and positions keep their meaning because no column is moved or renumbered.

A test should use a small subclass that records the positions passed to bindItemView, on a row measured wide enough for five columns. With the setting off and three entries it should record all five positions and leave visibility alone. With it on, it should record three, then five after a longer list, then none after null, checking visibility each time. I would also pin down that a surplus column revealed later still reports its taps, and that a child the subclass makes invisible while binding stays that way.

@@ -3,7 +3,9 @@
  * view's measured width. Subclasses create and fill each item through createItemView and
  * bindItemView, and read data through getItem. The first bindData call on an empty row computes
  * columnCount and spacing from getMeasuredWidth, so it must run after the view has been measured.
- * Later calls only swap the list and rebind the existing children. Item taps go through
+ * Later calls only swap the list and rebind the existing children. With setHideSurplusItems on,
+ * columns past the end of the list are hidden instead of bound, in the first call as well as in
+ * later ones, and are shown again once a longer list arrives. Item taps go through
  * bindClickListener to notifyItemClick and then to the ItemClickListener.
  */
 package com.talvetra.momo.android.view;
@@ -30,6 +32,17 @@
     private int spacing = 0;
 
     private int minPadding = 0;
+
+    /**
+     * Whether columns without a matching list entry are hidden instead of bound.
+     */
+    private boolean hideSurplusItems = false;
+
+    /**
+     * Number of trailing columns hidden by this row itself. Only these are shown again later, so
+     * a visibility chosen by a subclass is left alone.
+     */
+    private int hiddenCount = 0;
 
     protected ItemClickListener itemClickListener;
 
@@ -99,12 +112,26 @@
     }
 
     /**
+     * 设置数据不足一行时是否隐藏多余的item，默认不隐藏
+     * <p>
+     * Hidden items are not bound but keep their space, so the other columns do not move. The
+     * setting is applied by the next bindData or setData call, not to the children already shown.
+     *
+     * @param hide true to hide the items past the end of the list, false to bind every column
+     */
+    public void setHideSurplusItems(boolean hide) {
+        this.hideSurplusItems = hide;
+    }
+
+    /**
      * 创建View的item页面
      */
     public abstract View createItemView(int position);
 
     /**
      * 填充View的数据页面
+     * <p>
+     * Called for every column, even past the end of the list, unless setHideSurplusItems is on.
      */
     public abstract void bindItemView(int position);
 
@@ -126,12 +153,17 @@
      * @param bind 是否需要绑定item的点击事件
      */
     public void bindData(List<T> data, boolean bind) {
-        // Once children exist, the list is swapped and each child is rebound by index. The data is
-        // not checked for null or size, and the bind flag is ignored.
+        // Once children exist, the list is swapped and each child is rebound by index. The bind
+        // flag is ignored. Null or short data only matters when surplus items are hidden;
+        // otherwise every child is rebound whatever the size of the list.
         if (getChildCount() > 0) {
             this.dataList = data;
+            // Visibility goes first, so a bindItemView that sets its own has the last word.
+            updateSurplusVisibility();
             for (int i = 0; i < getChildCount(); i++) {
-                bindItemView(i);
+                if (!isSurplus(i)) {
+                    bindItemView(i);
+                }
             }
         } else {
             computeLayout();
@@ -148,19 +180,25 @@
             }
 
             this.dataList = data;
-            // Exactly columnCount views are created, even if the data has fewer items. Views are
-            // created and bound here, and later calls only rebind once children exist.
+            // The children are built anew, so none of them has been hidden yet.
+            this.hiddenCount = 0;
+            // Exactly columnCount views are created, even if the data has fewer items, because
+            // later calls never add views. Surplus views also get their click listener here, so
+            // they work once a longer list reveals them.
             for (int i = 0; i < this.columnCount; i++) {
                 View view = createItemView(i);
                 LayoutParams params = new LayoutParams(this.itemWidth, LayoutParams.WRAP_CONTENT);
                 params.rightMargin = this.spacing;
                 addView(view, params);
-                bindItemView(i);
+                if (!isSurplus(i)) {
+                    bindItemView(i);
+                }
 
                 if (bind) {
                     bindClickListener(i, view);
                 }
             }
+            updateSurplusVisibility();
         }
     }
 
@@ -168,8 +206,40 @@
         bindData(data, true);
     }
 
+    /**
+     * Whether the column has no list entry and is to be hidden. Always false while
+     * setHideSurplusItems is off.
+     */
+    private boolean isSurplus(int position) {
+        return this.hideSurplusItems && position >= getItemCount();
+    }
+
+    /**
+     * Hides the columns past the end of the current list and shows those hidden earlier that have
+     * an entry again. Columns whose state does not change are not touched.
+     */
+    private void updateSurplusVisibility() {
+        int childCount = getChildCount();
+        // getItemCount is 0 for a null list, so every column is surplus then.
+        int surplus = this.hideSurplusItems ? Math.max(0, childCount - getItemCount()) : 0;
+        int firstHidden = childCount - this.hiddenCount;
+        int firstSurplus = childCount - surplus;
+
+        // At most one of the two loops runs. Example: 5 columns with 2 hidden give firstHidden 3;
+        // a list of 5 shows columns 3 and 4, a list of 1 hides columns 1 and 2 as well.
+        for (int i = firstHidden; i < firstSurplus; i++) {
+            getChildAt(i).setVisibility(VISIBLE);
+        }
+        for (int i = firstSurplus; i < firstHidden; i++) {
+            // INVISIBLE rather than GONE, so the row keeps its column positions.
+            getChildAt(i).setVisibility(INVISIBLE);
+        }
+        this.hiddenCount = surplus;
+    }
+
     public T getItem(int index) {
         // Returns null only when no list is set; an index outside the list makes get throw.
+        // Hidden surplus columns are never bound, so bindItemView does not ask for their index.
         return this.dataList == null ? null : this.dataList.get(index);
     }
 
